CombinedContext handles long chains badly. Folding over the elements, removing a key and computing the hash each descend into left through a nested call, so the call stack grows with the number of nodes, and a long enough chain ends in a StackOverflowError. Printing a chain has the same limit because it folds.

These operations should work whatever the length of the chain. Everything else has to stay as it is: the results, the visiting order, the hash values, returning the same instance when a key is absent, and the serialized fields. Java serialization itself is out of scope.

A CombinedContext is a node that holds the rest of the chain in left and one element in element, so a chain of many elements is a left-nested list. Three members follow that nesting by calling themselves on left: fold evaluates left.fold before it can call operation, minusKey calls left.minusKey and then inspects the result, and hashCode adds left.hashCode() to the hash of its element. Each node therefore costs at least one stack frame. toString has the same cost because it is written on top of fold.

None of these calls is in tail position. fold still has to apply operation to its own element after the nested call returns, minusKey still has to decide between this, element and a new node, and hashCode still has to add. Marking them tailrec is therefore not possible as they stand. Chains are probably short in ordinary use, since the length follows the number of distinct elements, but nothing in the class limits it, and a failure that depends on how much stack the caller has left is unpleasant to track down.

For fold, the difficulty is direction. The links run from the newest element to the leftmost one, while fold must visit the leftmost first. I gather the elements in a list while walking down, let the leftmost part run its own fold with initial, and then apply operation to the gathered elements in reverse. Calling rest.fold at the end, instead of casting rest to an element, keeps whatever the leftmost part does today. The cost is one list per fold on the heap, in place of the frames on the stack.

Take A, B and C added in that order, which gives CombinedContext(CombinedContext(A, B), C). Today fold on the outer node calls fold on the inner node, which calls A.fold, and operation then runs for B and for C as the calls return. With the loop, the list holds C and B, rest is A, and after A.fold the reversed list supplies B and then C. The sequence is the same, so toString still prints "[A, B, C]", and an exception thrown by operation surfaces at the same element as before.

minusKey is the delicate one because it promises sharing. Today a matching node returns its left untouched, an unchanged left makes every node above return itself, and a left that became EmptyContextChain is replaced by the bare element. The loop walks until cur.element.get(key) is not null and remembers the newer elements it passed. On a match, cur.left is reused as it is and only the newer elements get new nodes. If the walk reaches the leftmost part, that part handles the key itself, and when it returns the same instance I return this.

On the same three-element chain, removing the key of B remembers C, stops at the inner node and puts C on top of A, which gives CombinedContext(A, C), as the current code does. Removing the key of A remembers C and B, and the leftmost part then presumably answers EmptyContextChain. B is put back first and stands alone, and C goes on top of it, so the result is CombinedContext(B, C). Today the inner node returns its element B and the outer node builds the same pair. Removing the key of C leaves the remembered list empty and returns the existing left instance.

Putting the elements back is needed on both exits of minusKey, so it belongs in a small private helper, putBack. It keeps the EmptyContextChain check in one place, and that check matters because no node should end up holding the empty chain in left. ContextChain.kt builds nodes through the two-argument constructor, for example CombinedContext(removed, element), and that constructor is untouched.

For hashCode I considered fold with a sum, which would be one line. That would ignore the hash of the leftmost part if it is ever something other than an element, and it would allocate a list for a plain addition. A loop that adds each element hash and finally rest.hashCode() avoids both. Int addition wraps consistently in any order, so the value is identical: with hashes 1, 2 and 4 for A, B and C, both forms give 7.

Another design would store the elements of a node in an array, which makes every walk simple. The class is Serializable, though, and its fields are probably part of what existing serialized data relies on, so I keep left and element as the only state. The helper is private, and private methods do not enter a default serialVersionUID. Default serialization of a deep chain still recurses through left, but changing that would mean a different format.

Tests should build a chain of a very large number of distinct elements and call fold, minusKey, hashCode and toString on it, with a length at which the recursive form overflows. On short chains they should pin down the visiting order, removal of the newest, a middle and the leftmost element, assertSame on the receiver for an absent key, and assertSame on left when the newest element matches. A two-element chain is worth its own case, since removing the leftmost element must give the bare remaining element and not a node.

@@ -2,7 +2,8 @@
  * Immutable chain of context elements: each node holds the rest of the chain in left and its
  * newest element in element. Lookups walk from the newest element toward the leftmost one, while
  * fold visits the leftmost first. Equality ignores order: two chains are equal when they have the
- * same size and each element of one is found in the other.
+ * same size and each element of one is found in the other. Folding, removal and hashing follow the
+ * chain in loops, so a long chain does not use up the call stack.
  */
 package unnamed
 
@@ -13,28 +14,40 @@
     val element: ContextChain.ContextElement
 ) : ContextChain, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(
-            left.fold(initial, operation),
-            element
-        )
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        // The links run from newest to leftmost, so gather the elements and replay them backwards.
+        val newestFirst = arrayListOf(element)
+        var rest = left
+        while (rest is CombinedContext) {
+            newestFirst.add(rest.element)
+            rest = rest.left
+        }
+        var acc = rest.fold(initial, operation)
+        for (e in newestFirst.asReversed()) acc = operation(acc, e)
+        return acc
+    }
 
     fun containsElement(element: ContextElement): Boolean =
         get(element.key) == element
 
     /**
-     * If this node's element matches the key, the node is dropped by returning left; otherwise the
-     * key is removed from left. An unchanged left returns this node so the structure is shared,
-     * and a left that collapses to EmptyContextChain leaves just this element.
+     * Walks from this node toward the leftmost element until an element matches the key. The
+     * matching node is dropped by taking its left, which is shared as it is, and the newer
+     * elements are put back on top. If nothing matches, this node itself is returned.
      */
     override fun minusKey(key: ContextChain.ContextKey): ContextChain {
-        element.get(key)?.let { return left }
-        val r = left.minusKey(key)
-        return when {
-            r === left -> this
-            r === EmptyContextChain -> element
-            else -> CombinedContext(r, element)
+        val newer = ArrayList<ContextElement>()
+        var cur = this
+        while (cur.element.get(key) == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else putBack(rest, newer)
+            }
+            cur = next
         }
+        return putBack(cur.left, newer)
     }
 
     // True when every element of the given chain is also found in this one.
@@ -80,7 +93,15 @@
      * Plain addition keeps the hash independent of order, matching equals, so A then B hashes like
      * B then A.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var rest = left
+        while (rest is CombinedContext) {
+            sum += rest.element.hashCode()
+            rest = rest.left
+        }
+        return sum + rest.hashCode()
+    }
 
     /**
      * Because fold runs from the leftmost element, A then B then C prints as "[A, B, C]".
@@ -88,4 +109,15 @@
     override fun toString(): String = "[" + fold("") {
             acc: String, element: ContextElement -> if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Puts the elements, listed newest first, back on top of rest. On EmptyContextChain the first
+     * one put back stands alone, so that no node holds the empty chain in left.
+     */
+    private fun putBack(rest: ContextChain, newestFirst: List<ContextElement>): ContextChain {
+        var chain = rest
+        for (e in newestFirst.asReversed())
+            chain = if (chain === EmptyContextChain) e else CombinedContext(chain, e)
+        return chain
+    }
 }
